If the sign-in screen is recreated while a login or registration request is still running, for instance after the system kills the app in the background, it comes back with both buttons disabled and never enables them again. The user sees a filled-in form, no error and no way to go on. After such an interruption the form should be usable again with its fields kept, and it should say that the attempt was cut off. For registration the message should also warn that the account may already exist, since a blind retry could then be confusing.

The trouble is a mismatch of lifetimes. `busy` is declared with `rememberSaveable`, just like the typed fields, so it goes into saved instance state and comes back when the screen is recreated. The request it describes does not. It is started with `scope.launch` in a scope bound to the composition, which is cancelled when the composition goes away and is simply gone when the process dies. The only line that sets `busy` back to false sits inside that coroutine, after the repository call. A restored `busy = true` therefore has nobody left to clear it.

Take a user who fills in all three fields and taps «Войти». `submit(register = false)` sets `busy` to true and `error` to null, and the call starts. The user switches to another app, state is saved, and the process is killed before the answer arrives. On return the fields hold their text, `busy` is true and `error` is null. `ready` begins with `!busy`, so it is false whatever the fields contain, and both buttons stay disabled. Editing the fields does not help. Recreation on a configuration change leads to the same state, unless the activity handles such changes itself, which I would have to check in the manifest.

The smallest cure is to hold `busy` in a plain `remember`, so it starts as false after recreation. That unlocks the buttons but leaves the user looking at an idle form with no hint that the tap came to nothing. The fact that something was running at save time is useful; it is just being misread as "still running". So I keep it saved and interpret it properly when the screen comes back.

Relaunching the interrupted request automatically is the other tempting option, and I reject it. A login could probably be repeated safely, but a registration may have reached the server before the answer was lost. Sending it again without being asked would probably end in a refusal about a name the user has just taken. Telling the user and leaving the choice to them is more honest.

That difference means a boolean is not enough: the saved value has to say which action was pending. I use a small private enum, `AuthAction`, whose entries carry their own interruption text, and a nullable saved `pending`. Enums are serializable, so the default saver accepts them inside a `mutableStateOf`. `busy` becomes a value derived from `pending != null`, which leaves one source of truth and lets `ready` stay as it is. `submit` takes the action in place of the `register` flag, so the two button handlers change with it.

A `LaunchedEffect(Unit)` does the interpreting. It runs once when the screen enters composition. If `pending` is already set at that point, it can only have been restored, because the buttons are disabled while it is set and no new request can have started. The effect puts the matching text into `error` and clears `pending`. Merely going to the background and returning without recreation does not run the effect again, so a live request keeps its busy state and finishes normally.

With the same example, the restored state is now `pending = AuthAction.Login`. The effect sets `error` to «Вход прерван. Попробуйте ещё раз.» and `pending` to null, `busy` becomes false and the buttons work as soon as the fields are filled. With `AuthAction.Register` the text instead suggests trying to log in. On a first opening `pending` is null, so the effect changes nothing and no message appears. A second recreation after the message keeps the message, since `error` is saved and `pending` is already null. The next tap clears it, as `submit` still resets `error`.

A test should use a state restoration tester with a repository call that never completes: tap each button, recreate the content, then check that the fields keep their text, the right message is displayed and both buttons are enabled. A further case should recreate an untouched screen and expect no message. The ordinary failure path, including its fallback text, stays as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +32,14 @@
 import ru.galvalia.companion.Graph
 import ru.galvalia.companion.ui.theme.AppColors
 
+/** Что запущено кнопкой; [interrupted] показываем, если экран пересоздан до ответа сервера. */
+private enum class AuthAction(val interrupted: String) {
+    Login("Вход прерван. Попробуйте ещё раз."),
+
+    // The server may have created the account before the answer was lost, so do not suggest a plain retry.
+    Register("Регистрация прервана. Возможно, аккаунт уже создан: попробуйте войти."),
+}
+
 /** Вход в аккаунт: адрес сервера, логин, пароль; «Войти» или «Регистрация». */
 @Composable
 fun AuthScreen() {
@@ -39,17 +48,28 @@
     var server by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    var busy by rememberSaveable { mutableStateOf(false) }
+    // The action whose request is running. It is saved, but the request itself dies with the composition.
+    var pending by rememberSaveable { mutableStateOf<AuthAction?>(null) }
+    val busy = pending != null
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // An action that is already pending when the screen appears was restored, and its request is gone:
+    // say so and unlock the form. The buttons are disabled until then, so no new request can be hit.
+    LaunchedEffect(Unit) {
+        pending?.let { error = it.interrupted }
+        pending = null
+    }
+
     // A successful call saves the session, and the session switch then leaves this screen.
-    fun submit(register: Boolean) {
-        busy = true
+    fun submit(action: AuthAction) {
+        pending = action
         error = null
         scope.launch {
-            val result = if (register) Graph.repository.register(server, username, password)
-            else Graph.repository.login(server, username, password)
-            busy = false
+            val result = when (action) {
+                AuthAction.Login -> Graph.repository.login(server, username, password)
+                AuthAction.Register -> Graph.repository.register(server, username, password)
+            }
+            pending = null
             result.onFailure { error = it.message ?: "Не удалось войти" }
         }
     }
@@ -85,11 +105,11 @@
         val ready = !busy && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = { submit(register = false) },
+                onClick = { submit(AuthAction.Login) },
                 enabled = ready,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.accentOnText),
             ) { Text("Войти") }
-            OutlinedButton(onClick = { submit(register = true) }, enabled = ready) { Text("Регистрация") }
+            OutlinedButton(onClick = { submit(AuthAction.Register) }, enabled = ready) { Text("Регистрация") }
         }
     }
 }
